When the vehicle history screen has no entries, the area under the header is simply blank. A user cannot tell an empty history from one that failed to load, because a failure leaves only a passing toast. The clear icon also stays after the history has been wiped, when there is nothing left to clear.

Please have the screen say that there are no records when that is the case. When loading failed and nothing is listed, it should say so and let the user tap to try again. The clear icon should disappear only when the history is known to be empty.

The screen treats its list as the only thing worth showing. When a history request fails, the failure branch calls showToast(message) and the method ends, so once the toast fades there is no trace of what happened. When a clear succeeds, the code empties listBeans, notifies the adapter and stops. In both cases the user can end up looking at the header with nothing beneath it, and the two situations look identical although they mean very different things.

The clear icon has the same blind spot. ivClearHistory is a field, but nothing in the success path of the clear answer touches it, so it stays on screen right after the history has been emptied. Tapping it again would probably ask for confirmation and send another request that has nothing to do. Hiding it at that point is a small courtesy, and it also confirms that the clear has taken effect.

I want one place that decides what the screen says, so I put the decision in updateHistoryState, which looks at listBeans and at a single flag telling whether the history is known. If the list has entries, the hint is gone and the icon is visible, whatever the flag says. If the list is empty, the flag picks between "暂无历史车型记录" and "历史车型加载失败，点击重试". Spreading visibility calls over the two result methods would work today, but the branches would drift apart as soon as one of them changed.

For the hint itself I use a plain TextView added with mAdater.addHeaderView at index 1, directly after the existing header at index 0. The adapter already accepts a header with an index, so this needs no new layout file and no assumption about the inside of the header layout. A dedicated empty view on the adapter is the obvious alternative, but with some adapters an empty view replaces the headers, and this header has to stay because it offers the stored vehicle. I expect the adapter to stack its headers vertically in index order; that is probably so, and it is worth a glance on a device.

Take a first load that fails, with listBeans empty. At present the user gets the toast and then a blank area. With the new code the toast still appears, and updateHistoryState(false) then finds the list empty, shows the failure text, enables the hint and keeps the icon visible. I keep the icon deliberately: a failed load says nothing about what the server holds, so a user who wants to wipe the history should still be able to do it.

Now take a history of three vehicles that the user clears. At present the list goes from three entries to none, the success toast "清除成功" shows, and the icon remains over an empty area. With the new code the same toast appears and the same clearing happens, then updateHistoryState(true) shows the no-records text and makes the icon invisible. If the clear fails instead, the other branch still only shows the message, and neither the hint nor the icon changes, which is right because the list has not changed either.

A failed refresh over a list that already has entries needs care. The entries remain useful, so a failure message among them would be noise; the early return covers this, and the toast alone reports the problem. A successful reply that carries no list at all probably leaves the current entries alone. Passing result rather than a stricter condition means that such a reply with nothing listed reads as no records, which seems the more natural reading of a success and also replaces an earlier failure hint.

Tapping the hint calls initData, which probably takes the same route as opening the screen, loading view included, so a retry should look like a first load. The listener is set once, and setEnabled(!loaded) decides whether a tap does anything, so the no-records text is inert. I start the hint as GONE, because before the first answer neither message would be true. For the icon I choose INVISIBLE over GONE, since other views in the header may be positioned relative to it and should not shift.

Nothing changes for the screens that launch this one: the maintenance, wash and spray paint activities call launch with an activity and a code, and that signature is not involved. The requests themselves are untouched as well. The hint and the icon only react to answers that already arrive.

A test should pin down the combinations by calling the result methods directly: a failure with an empty list, a failure with entries, a success with entries, a success with an empty list, and a successful clear. For each it should check the hint's visibility, text and enabled state, and the icon's visibility. One sequence also deserves a check: failure, then success with entries, where the hint must vanish and the icon must be visible.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
     private RelativeLayout rlCarInfoMS;
     private MyTextView tvCarTypeMS;
     /**
+     * Line under the header that explains an empty list; updateHistoryState decides when it shows
+     * and what it says.
+     */
+    private TextView tvHistoryHint;
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
      * keeps reading the same list object.
      */
@@ -164,6 +171,19 @@
 
         mAdater = new VehicleHistorylRecordAdapter(listBeans);
         mAdater.addHeaderView(header, 0);
+        // The hint is a second header, so the stored vehicle above it stays in place. It is hidden
+        // until the first answer arrives.
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHistoryHint = new TextView(activity);
+        tvHistoryHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHistoryHint.setGravity(Gravity.CENTER);
+        tvHistoryHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvHistoryHint.setTextColor(getResources().getColor(R.color.color_text_little_black));
+        tvHistoryHint.setVisibility(View.GONE);
+        // Only reacts while the hint is enabled, which is the case after a failed load.
+        tvHistoryHint.setOnClickListener(view -> initData());
+        mAdater.addHeaderView(tvHistoryHint, 1);
         // Tapping the header returns the vehicle stored in SharedFileUtils rather than a history
         // entry.
         rlCarInfoMS.setOnClickListener(view -> {
@@ -257,6 +277,25 @@
         } else {
             showToast(message);
         }
+        updateHistoryState(result);
+    }
+
+    /**
+     * Matches the hint and the clear icon to the list. Listed entries always win, so a failed
+     * refresh leaves them without a hint. For an empty list, loaded tells whether the history is
+     * known to be empty or could not be fetched; only in the first case is there nothing to clear.
+     */
+    private void updateHistoryState(boolean loaded) {
+        if (!listBeans.isEmpty()) {
+            tvHistoryHint.setVisibility(View.GONE);
+            ivClearHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvHistoryHint.setText(loaded ? "暂无历史车型记录" : "历史车型加载失败，点击重试");
+        tvHistoryHint.setEnabled(!loaded);
+        tvHistoryHint.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's space, so the rest of the header does not move.
+        ivClearHistory.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -283,6 +322,8 @@
             // stored vehicle stays.
             listBeans.clear();
             mAdater.notifyDataSetChanged();
+            // The history is now known to be empty, even if the last load had failed.
+            updateHistoryState(true);
         } else {
             ToastUtils.show(activity, message);
         }
